The SQL in `SlotDao_Impl` repeats itself. The condition that picks one slot of one user is spelled out in seven statements, the four deletes differ only in how that condition ends, the seven-column list is typed once for reading and once for saving, and almost every call wraps its values in an explicit array. A column or key change must be made identically in many strings, and a slip only shows at run time. Each of these should be stated once, so that the methods show only what differs. SQL text, bound values, results and public signatures must stay as they are.

Every method here is a thin layer over three private helpers: `query`, `slots` and `execute`. The helpers already share the dispatcher and the row mapping, but they take an `Array<Any?>`, so each caller that binds something has to build one. That gives eleven `arrayOf<Any?>(...)` wrappers plus an `emptyArray()` in `getAllSlots`. The wrappers say nothing about the query and hide the short list of values that matters.

The SQL strings carry the heavier repetition. `WHERE user_id = ? AND slot_id = ?` appears in the three `getSlot` overloads, the three `deleteSlot` overloads and `deleteOtherStateSlot`. The four deletes also all begin with `DELETE FROM slot_table`. The compiler does not check SQL inside a string, so a typo in one of the seven copies compiles and fails only when that method runs. If the typo were a missing condition whose value was left out too, it would not fail at all but would touch more rows than intended.

The column list is the copy I care about most. `slots` reads columns by index, from 0 for the user id up to 6 for the remote timestamp, and `saveSlot` binds seven values in the order of its own list. Both orders have to agree with the text next to them, yet the text exists twice. I want one `COLUMNS` constant used by both statements, with a comment saying that the index reads and the binds follow its order. The seven placeholders in the `INSERT` stay literal, because they line up with the seven values on the next line and generating them would only make the statement harder to read.

For the arguments I turn the array parameter of the helpers into a `vararg args: Any?`. In `query` the vararg sits before the `read` function parameter, which Kotlin allows as long as the function is passed as a trailing lambda, and its callers already do that. Inside the helper, `args` becomes an `Array<out Any?>`, which both `sqlite.query` and `execSQL` accept, so the bodies do not change. The forwarding helpers have to spread with `*args`. Without the star the whole array would be bound as one single value, and since the element type is `Any?` the compiler would not object.

For the key condition I use a second constant, `BY_KEY`, that includes the `WHERE`, because `slots` already takes a where clause that begins with that word. A small `delete` helper takes the same kind of clause, so reads and deletes look alike. I considered helpers that take `userId` and `key` and append an extra condition, but then part of the bound values would be hidden while the rest stayed at the call, and the order of the placeholders would be harder to check. A builder that assembles conditions from column and value pairs would be more machinery than a handful of fixed statements deserve.

Take `deleteSlot("u1", "save1", 2)`. Today it runs `DELETE FROM slot_table WHERE user_id = ? AND slot_id = ? AND state = ?` with the values u1, save1 and 2. Afterwards `delete` receives `"$BY_KEY AND state = ?"` and puts `DELETE FROM slot_table ` in front of it, which produces the same text, and the same three values are bound in the same order.

The overload of `getSlot` that takes a list of states is the case to watch, since its number of values varies. For `listOf(1, 3)` the clause ends in `state IN (?,?) ORDER BY state DESC` and the values are u1, save1, 1 and 3, both before and after, because `*states.toTypedArray()` spreads into the vararg just as it spreads into `arrayOf` today. An empty list still gives `IN ()` with only the two key values. `getAllSlots` passes an empty clause and no values, so the vararg is an empty array, as it is now.

Nothing outside the class has to move. The database class constructs this DAO with the database as its only argument, and neither the constructor nor any override changes its signature. The new constants go into a private companion object and `delete` is private too, so the public surface does not grow.

A test against an in-memory database should pin the behaviour that a slip in this refactor would break. It should save a slot with seven distinct values and read every field back, which catches a mismatch between `COLUMNS` and either side. It should call `getSlot` with two states and expect the higher one. It should also store the same slot in two states next to a second slot, then check that each delete variant, including `deleteOtherStateSlot`, removes only the rows it names.

@@ -18,7 +18,7 @@
 class SlotDao_Impl(private val database: RoomDatabase) : SlotDao {
     private val sqlite get() = database.openHelper.writableDatabase
 
-    private suspend fun <T> query(sql: String, args: Array<Any?>, read: (Cursor) -> T): List<T> =
+    private suspend fun <T> query(sql: String, vararg args: Any?, read: (Cursor) -> T): List<T> =
         withContext(Dispatchers.IO) {
             // use closes the cursor even when read throws.
             sqlite.query(sql, args).use { cursor ->
@@ -26,54 +26,64 @@
             }
         }
 
-    private suspend fun slots(where: String, args: Array<Any?>): List<Slot> =
-        query("SELECT user_id, slot_id, content, state, snapshot_id, request_id, remote_timestamp FROM slot_table $where", args) {
+    private suspend fun slots(where: String, vararg args: Any?): List<Slot> =
+        query("SELECT $COLUMNS FROM slot_table $where", *args) {
             // Only the nullable columns go through getStringOrNull; the NOT NULL key columns are
             // read directly.
             Slot(it.getString(0), it.getString(1), it.getStringOrNull(2), it.getInt(3), it.getStringOrNull(4), it.getStringOrNull(5), it.getStringOrNull(6))
         }
 
-    private suspend fun execute(sql: String, args: Array<Any?>) = withContext(Dispatchers.IO) { sqlite.execSQL(sql, args) }
+    private suspend fun execute(sql: String, vararg args: Any?) = withContext(Dispatchers.IO) { sqlite.execSQL(sql, args) }
+
+    private suspend fun delete(where: String, vararg args: Any?) = execute("DELETE FROM slot_table $where", *args)
 
     private fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
     override suspend fun getSlot(userId: String, key: String, state: Int): Slot? =
-        slots("WHERE user_id = ? AND slot_id = ? AND state = ?", arrayOf<Any?>(userId, key, state)).firstOrNull()
+        slots("$BY_KEY AND state = ?", userId, key, state).firstOrNull()
 
     override suspend fun getSlot(userId: String, key: String, states: List<Int>): Slot? =
-        slots("WHERE user_id = ? AND slot_id = ? AND state IN (${states.joinToString(",") { "?" }}) ORDER BY state DESC",
-            arrayOf<Any?>(userId, key, *states.toTypedArray())).firstOrNull()
+        slots("$BY_KEY AND state IN (${states.joinToString(",") { "?" }}) ORDER BY state DESC",
+            userId, key, *states.toTypedArray()).firstOrNull()
 
     override suspend fun getSlot(userId: String, key: String, requestId: String): Slot? =
-        slots("WHERE user_id = ? AND slot_id = ? AND request_id = ?", arrayOf<Any?>(userId, key, requestId)).firstOrNull()
+        slots("$BY_KEY AND request_id = ?", userId, key, requestId).firstOrNull()
 
-    override suspend fun getSlots(userId: String): List<Slot> = slots("WHERE user_id = ?", arrayOf<Any?>(userId))
+    override suspend fun getSlots(userId: String): List<Slot> = slots("WHERE user_id = ?", userId)
 
-    override suspend fun getAllSlots(): List<Slot> = slots("", emptyArray())
+    override suspend fun getAllSlots(): List<Slot> = slots("")
 
     override suspend fun getSlotIds(userId: String): List<String> =
-        query("SELECT DISTINCT slot_id FROM slot_table WHERE user_id = ?", arrayOf<Any?>(userId)) { it.getString(0) }
+        query("SELECT DISTINCT slot_id FROM slot_table WHERE user_id = ?", userId) { it.getString(0) }
 
     override suspend fun getSlotIdsByState(userId: String, state: Int): List<String> =
-        query("SELECT slot_id FROM slot_table WHERE user_id = ? AND state = ?", arrayOf<Any?>(userId, state)) { it.getString(0) }
+        query("SELECT slot_id FROM slot_table WHERE user_id = ? AND state = ?", userId, state) { it.getString(0) }
 
     override suspend fun getSnapshotId(userId: String, key: String, state: Int): String? =
         getSlot(userId, key, state)?.snapshotId
 
     override suspend fun saveSlot(slot: Slot) = execute(
-        "INSERT OR REPLACE INTO slot_table (user_id, slot_id, content, state, snapshot_id, request_id, remote_timestamp) VALUES (?, ?, ?, ?, ?, ?, ?)",
-        arrayOf<Any?>(slot.userId, slot.slotId, slot.content, slot.state, slot.snapshotId, slot.requestId, slot.remoteTimestamp),
+        "INSERT OR REPLACE INTO slot_table ($COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?)",
+        slot.userId, slot.slotId, slot.content, slot.state, slot.snapshotId, slot.requestId, slot.remoteTimestamp,
     )
 
     override suspend fun deleteSlot(userId: String, key: String) =
-        execute("DELETE FROM slot_table WHERE user_id = ? AND slot_id = ?", arrayOf<Any?>(userId, key))
+        delete(BY_KEY, userId, key)
 
     override suspend fun deleteSlot(userId: String, key: String, state: Int) =
-        execute("DELETE FROM slot_table WHERE user_id = ? AND slot_id = ? AND state = ?", arrayOf<Any?>(userId, key, state))
+        delete("$BY_KEY AND state = ?", userId, key, state)
 
     override suspend fun deleteSlot(userId: String, key: String, requestId: String) =
-        execute("DELETE FROM slot_table WHERE user_id = ? AND slot_id = ? AND request_id = ?", arrayOf<Any?>(userId, key, requestId))
+        delete("$BY_KEY AND request_id = ?", userId, key, requestId)
 
     override suspend fun deleteOtherStateSlot(userId: String, key: String, state: Int) =
-        execute("DELETE FROM slot_table WHERE user_id = ? AND slot_id = ? AND state != ?", arrayOf<Any?>(userId, key, state))
+        delete("$BY_KEY AND state != ?", userId, key, state)
+
+    private companion object {
+        // slots reads the columns by index and saveSlot binds them, both in this order.
+        const val COLUMNS = "user_id, slot_id, content, state, snapshot_id, request_id, remote_timestamp"
+
+        // Binds the user id, then the slot id; further conditions are appended with AND.
+        const val BY_KEY = "WHERE user_id = ? AND slot_id = ?"
+    }
 }
